The incoming message banner hides itself at the same time count no matter how much text it carries. A two-word greeting and a message several lines long both disappear once the count reaches 2, so a long message is often gone before anyone can finish reading it. The banner should stay up longer when the displayed text is longer, with a sensible upper limit so it never lingers over the room. Short messages should keep today's timing. A message that arrives while the banner is visible should get the display time that suits its own text.

The auto-hide decision sits in the timer listener that `show` passes to `timeTask`. `onRun` receives a count in `time`, and once `time >=2` it posts `hide()`. The literal 2 is the whole policy: nothing about the message reaches that comparison. A text of 5 characters and a text of 50 characters are both hidden at count 2, although the second one needs far more reading time.

`setData` already treats each message separately in one respect. If the banner is not showing, it calls `show()`, and otherwise it calls `timeTask?.resetTime()` so that the new message gets a fresh period. That period has the same fixed length, though, so this is the natural place to work out a display time for each message. The listener can then compare against a stored value instead of a literal. This matters because the listener is created in `show` and keeps running when a later message only resets the timer. A threshold captured inside `show` would still belong to the first message.

I derive the time from the text that `nameText` holds after it is filled, not from `it.content`. When `contentResId` is positive, the banner displays a string resource and the raw content is ignored, so measuring `content` could give the wrong length. Reading the view's text covers both cases with one calculation. An alternative is to let the caller pass a duration along with the JSON, but every caller would then need its own rule for something the banner can judge from what it displays.

The rule is a base of 2, plus one for every 20 full characters, capped at 6. With a text of 5 characters, the present code hides at count 2, and the new calculation gives 2 + 5 / 20, which is 2 in integer division, so nothing changes. With a text of 50 characters, the present code also hides at 2, while the new one gives 2 + 50 / 20, which is 4. A text of 200 characters would come to 12, and the cap brings it down to 6. A missing text counts as length zero and gives 2.

The order of operations matters when a message replaces one that is already visible. Suppose a text of 85 characters is showing with a display time of 6, the count stands at 4, and a text of 5 characters arrives. If I stored the new value 2 first, a tick landing before the reset could see 4 >= 2 and hide the new message almost at once. So in that branch I reset the timer first and store the new time afterwards. When the banner is hidden, the value has to be in place before `show()` starts the timer, so there the order is the opposite.

The comment in `onRun` explains that posting avoids calling `hide` directly from the timer callback, which suggests that the callback probably runs off the UI thread. `setData` touches views and therefore belongs on the UI thread. The stored time is thus probably shared between two threads, and I mark it `@Volatile` so that the callback sees the latest value.

Two assumptions still have to be checked. The timer must keep calling `onRun` after count 2, which the `>=` comparison suggests, and `resetTime` must bring the count back to its start before it returns. It is also worth checking how many lines the layout gives the text, because extra time helps less if a long message is cut off. The talk room's binding holds this view as a `TalkImMessageView` field, and that is unaffected, since `setData` keeps its signature.

Tests should pin the boundaries: 19 characters give 2, 20 give 3, 79 give 5, and both 80 and 200 give 6. A message shown through `contentResId` should be timed by the resolved string. The most valuable case is a short message replacing a long one late in its period: the banner must stay visible and then hide at count 2 of the restarted timer. The reverse case, long after short, should last for the longer time. The file's header comment also states the fixed count of 2, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a pop-up banner for an incoming IM message that hides itself after a timer. setData parses
  * a JSON string into ImData and fills in the avatar, nickname and text. It then either shows the
  * banner with an animation or, if the banner is already visible, restarts the timer. show starts
- * the timer, which hides the view once the listener's time count reaches 2. Tapping the icon opens
+ * the timer, which hides the view once the listener's time count reaches the display time. That is
+ * 2 for a short text and grows with the length of the text, up to 6. Tapping the icon opens
  * the sender's conversation and hides the banner. initView binds the child views, creates the
  * timer and starts hidden. After destroy, show no longer schedules any auto-hide.
  */
@@ -28,6 +29,22 @@
 import com.selvavo.app.ui.talk.compat.TalkRoomCompat
 
 class TalkImMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
+    companion object {
+        // Time count at which a banner with a short text hides itself.
+        private const val MIN_DISPLAY_TIME = 2
+
+        // Upper limit, so that a very long text does not keep the banner over the room.
+        private const val MAX_DISPLAY_TIME = 6
+
+        // Number of characters that earn the banner one more time count.
+        private const val CHARS_PER_EXTRA_TIME = 20
+    }
+
+    // Time count at which the current banner hides itself. Volatile because the timer callback
+    // reads it, possibly off the UI thread.
+    @Volatile
+    private var displayTime = MIN_DISPLAY_TIME
+
     private var binding: AvatarNicknameBinding2? = null
 
     private var imData: ImData? = null
@@ -48,12 +65,18 @@
                 binding?.nameText?.text = it.content
             }
 
-            // A banner that is already visible is not re-animated. Resetting the timer extends its
-            // display time for the new message.
+            // Measured on the view, so that a string resource counts with its resolved text.
+            val newDisplayTime = displayTimeFor(binding?.nameText?.text)
+            // A banner that is already visible is not re-animated. Resetting the timer gives the
+            // new message its own full display time.
             if (!isShowing()) {
+                displayTime = newDisplayTime
                 show()
             } else {
+                // Reset first: a shorter display time must not be compared with the count that
+                // the previous message has already reached.
                 timeTask?.resetTime()
+                displayTime = newDisplayTime
             }
         }
     }
@@ -66,13 +89,19 @@
             override fun onRun(nowTime: Long, time: Int) {
                 // Posting queues hide on the view's UI message queue instead of calling it
                 // directly from the timer callback.
-                if (time >=2) {
+                if (time >= displayTime) {
                     post { hide() }
                 }
             }
         })
     }
     
+    // A longer text stays on screen longer, within the limits above.
+    private fun displayTimeFor(text: CharSequence?): Int {
+        val extraTime = (text?.length ?: 0) / CHARS_PER_EXTRA_TIME
+        return (MIN_DISPLAY_TIME + extraTime).coerceAtMost(MAX_DISPLAY_TIME)
+    }
+
     override fun initListener() {
         binding?.icon.setOnTapListener {
             // Only acts when the last parsed message is non-null, using its userId.
